When the installed-apps scan fails, the select-game list never leaves its loading state. The spinner keeps turning over an empty list, and the user cannot tell that loading has stopped. One unreadable package entry is enough to abort the whole scan, so even readable apps go missing. Such an entry should be skipped. If the scan still fails as a whole, the loading indicator should go away.

The scan runs inside Observable.create on the io scheduler. The observer only overrides onComplete, which adds scannedGames to games, refreshes the adapter and hides progressBar. Any exception thrown from scanInstalledGames is caught by create and delivered as onError instead. Nothing the adapter overrides reacts to that, so progressBar stays visible and games stays empty. The list looks as if it is still loading, indefinitely.

One failing package is enough to reach that path. Inside the loop, the try/catch covers only the icon, version, label, package name and size. The read of packageInfo.applicationInfo.flags in the system-flag check happens before the try. So does the read of applicationInfo.sourceDir for setGamePath. An entry whose applicationInfo is null throws a NullPointerException there. That ends the loop and skips e.onComplete(). Take a device with ten user apps where the fourth entry has no application info. Today it shows no rows and a spinner that never stops. After the fix it shows the other nine apps and hides the spinner as usual. The per-field catch already says "skip this app and move on", so missing application info should get the same treatment rather than sinking the scan.

I handle this in two places because they cover different failures. In the loop, I read applicationInfo once into a local and skip the package when it is null. The flag check, the path and the icon and label loads then all use that local. I considered wrapping the whole loop body in the existing try. That would also work, but it hides the intent and spreads the catch-all further. A plain null skip states exactly which entry is unusable.

The whole call can still fail, for example getInstalledPackages itself throwing. No per-package guard helps there, so the observer also needs an onError override that hides progressBar. Response is instantiated anonymously with only onComplete overridden, so it must already provide a concrete onError. I call super.onError first, keeping whatever handling it does today, and then hide the bar. games stays empty and notifyDataSetChanged is not needed, because nothing was added. scannedGames is only read in onComplete, so a null value on the error path is harmless.

Nothing changes for the normal case. The same packages pass the same FLAG_SYSTEM test, the entries carry the same fields, and onComplete still fills the list and hides the bar. Two tests would pin this down. One feeds a package list that contains an entry with null applicationInfo and checks that the remaining user apps appear and the bar is hidden. The other makes the package query throw and checks that the bar goes away while getItemCount stays zero.

@@ -79,6 +79,14 @@
                         notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        // The scan stopped before handing over a list; hide the spinner so the
+                        // screen does not keep waiting on an empty list.
+                        progressBar.setVisibility(View.GONE);
+                    }
                 });
     }
 
@@ -90,19 +98,26 @@
 
         for (PackageInfo packageInfo : installedPackages) {
 
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // An entry without application info cannot be listed, so it is skipped instead of
+            // aborting the whole scan.
+            if (appInfo == null) {
+                continue;
+            }
+
             // Keeps only packages without the system flag, so user-installed apps pass and
             // preinstalled system apps are skipped.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 InstallGameEntity game = new InstallGameEntity();
-                game.setGamePath(packageInfo.applicationInfo.sourceDir);
+                game.setGamePath(appInfo.sourceDir);
                 // If loading any field fails, such as the icon or label, that app gets no entry
                 // and the scan moves on to the next package.
                 try {
-                    game.setGameBm(BitmapUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm), true));
+                    game.setGameBm(BitmapUtils.drawableToBitmap(appInfo.loadIcon(pm), true));
                     game.setGameVersion(packageInfo.versionName);
-                    game.setGameName(packageInfo.applicationInfo.loadLabel(pm).toString());
+                    game.setGameName(appInfo.loadLabel(pm).toString());
                     game.setPackageName(packageInfo.packageName);
-                    game.setGameSize(new File(packageInfo.applicationInfo.sourceDir).length());
+                    game.setGameSize(new File(appInfo.sourceDir).length());
                     // Collects into a local list on the background thread; the adapter's list is
                     // filled on the main thread at completion, so views do not read it partway through.
                     found.add(game);
